suspend2 can suspend a process instance until the wrong moment. It copies the calendar's fields as they stand, but the times this adapter hands out are built as Gregorian dates in the JVM's default time zone. A calendar in another zone is therefore off by the zone difference, and one from another calendar system can carry a completely different year. A year too large for the transport silently turns negative.

The deadline sent should be the moment the caller's calendar stands for, matching what suspensionExpirationTime reports. A year that cannot be carried should be refused with an IllegalArgumentException before any remote call.

The transport's DateTime is a bare set of fields: year, month, day, hour, minute and second, with neither a zone nor a calendar system attached. Whoever writes one and whoever reads one have to agree on both points without being told. In this adapter the reading side has already settled the matter. creationTime and suspensionExpirationTime pass the fields to the GregorianCalendar constructor, which takes them as Gregorian values in the JVM's default time zone.

suspend2 does not follow that rule. It asks the caller's calendar for YEAR, MONTH, DATE and the rest, and a Calendar answers those in its own zone and its own system. The comment above the call even says that the fields are read in the calendar's own time zone. For a plain GregorianCalendar in the default zone the two rules coincide, which is probably why the mismatch is easy to miss.

Take a JVM running in America/New_York and a caller who passes a UTC calendar set to 1 July 2024, 18:00. The present lines send 2024, 7, 1, 18, 0, 0. If the server hands the same fields back, suspensionExpirationTime turns them into 18:00 New York time, which is 22:00 UTC, four hours after the moment asked for. Under the new lines the fields sent are 2024, 7, 1, 14, 0, 0, and reading them back gives the caller's 18:00 UTC again.

The calendar system matters as well, and a caller can run into it without choosing anything exotic. Calendar.getInstance() in a Thai locale returns a Buddhist calendar, whose YEAR for 2024 is 2567. Today that number goes straight into the DateTime, so the suspension would be set to end more than five centuries late. After the change the year sent is 2024, because the fields come from a Gregorian calendar.

Both faults have one cause, so one remedy covers them. I ask the caller's calendar only for its instant, through getTime(), set that on a fresh GregorianCalendar, and read the fields from there. The no-argument constructor uses the JVM's default zone, exactly as the field constructor on the reading side does. I put this into a private static toDateTime, so that the rule for writing a DateTime has one home and suspend2 is left with just the call.

The obvious alternative is to clone the caller's calendar and call setTimeZone on the copy. That mends the zone but keeps a Buddhist calendar Buddhist, so the year would still be wrong. Calling setTimeZone on the caller's own object would be worse, since it would alter something the caller still holds. Another route is to leave suspend2 alone and document that callers must pass a default-zone Gregorian calendar, but the parameter type is Calendar, and accepting any of them while honouring only some is precisely the trap.

I also consider normalising everything to UTC, which would be cleaner in principle. It would mean changing how the reading side interprets its fields and what the server receives from ordinary callers, and the server may rest on the present convention. Keeping the default zone means that a caller who passes an ordinary GregorianCalendar in that zone sends the same six values as before. The only callers who see a difference in the fields are those whose calendars disagree with the reading side.

The cast to short is the third weakness in the same expression. A year of 40000 becomes -25536 on the way out, so a deadline meant to be far in the future is sent as one deep in the past. Someone who builds a calendar from a very large millisecond value to mean practically forever would get this without any sign of trouble. As I am touching the conversion, I want it either to send the right moment or to say that it cannot.

For that refusal I use IllegalArgumentException. suspend2 already answers a null time with an unchecked NullPointerException before any remote call, and a year the transport cannot hold is the same sort of caller error. Wrapping it in FmcException would suggest that the workflow side had rejected the request. Neither catch clause after the call matches IllegalArgumentException, so it reaches the caller as it is, and since the argument is converted before the stub method is invoked, nothing has been sent by then. Clamping to the largest year would be quieter, but it would set a deadline nobody asked for. The limit is Short.MAX_VALUE, 32767, and that year itself is still accepted.

Some limits remain, and I leave them alone. Milliseconds are still dropped, because the DateTime built here has no field for them. When clocks go back, an hour of local time occurs twice, and bare local fields cannot say which of the two is meant; a deadline inside that hour can still read back an hour off. Mending that would need a change to the transport. One thing still has to be checked: whether any caller deliberately passes a calendar in the server's zone to make up for the old behaviour, since such a workaround would now be undone.

The comments need to move with the code. The class comment says only that suspend2 shifts the month back, which undersells the new rule, so it should mention the zone and the moment. The note in suspend2 about the calendar's own time zone and the wrapping year becomes false and has to go. In creationTime and suspensionExpirationTime I add a short remark tying the two directions together, so that nobody later changes the zone on one side only. Their code stays as it is.

A test should use a recording stub and fix the default zone for its duration. It should pin the UTC example above, a Buddhist calendar arriving as a Gregorian year, and a default-zone calendar arriving unchanged, with July sent as 7. It should also check that year 32767 goes through, that 32768 raises IllegalArgumentException with no call recorded on the stub, and that the caller's calendar keeps its own zone and instant afterwards.

@@ -2,7 +2,9 @@
  * Adapts a remote process instance to the ProcessInstance API by forwarding each call to the stub
  * in _stub and translating types on the way. Optional strings and optional timestamps become null
  * when their isNull flag is set. The transport's DateTime is copied into a GregorianCalendar with
- * its 1-based month shifted to Calendar's 0-based numbering, and suspend2 shifts it back. Enum
+ * its 1-based month shifted to Calendar's 0-based numbering, in the JVM's default time zone.
+ * suspend2 goes the other way by the same rule: it sends the moment the caller's calendar stands
+ * for, as Gregorian fields in that zone, whatever zone or calendar system it came in. Enum
  * results are rebuilt with from_int from the transport enum's integer value, and containers and
  * monitors come back wrapped in the matching Impl adapters of this package. start2 and start3
  * unwrap a ReadWriteContainerImpl to hand its stub back, and RemoteException, along with the
@@ -39,6 +41,12 @@
   protected com.ibm.workflow.iiop.ProcessInstance _stub;
 
   /**
+   * The last year that can be sent to the server. The transport's DateTime is built from shorts,
+   * and a larger year would wrap to a negative number in the cast.
+   */
+  private static final int MAX_YEAR = Short.MAX_VALUE;
+
+  /**
    * As in PersonImpl, finalization hands the stub to DomainControllerImpl.dispose before the
    * superclass finalizer runs, and its timing is left to the garbage collector.
    */
@@ -114,7 +122,8 @@
       // DateTime months run from 1 to 12 while GregorianCalendar months run from 0 to 11, hence
       // month - 1: a DateTime month of 3 becomes Calendar.MONTH 2 (MARCH), and 12 becomes 11
       // (DECEMBER). The fields are interpreted in the JVM's default time zone and milliseconds are
-      // 0. Because the calendar is lenient, an out-of-range field rolls over into the next unit
+      // 0. toDateTime writes its fields in that same zone, so the two directions have to change
+      // together. Because the calendar is lenient, an out-of-range field rolls over into the next unit
       // instead of failing.
       return new GregorianCalendar(time.year, time.month - 1, time.day, time.hour, time.minute, time.second);
 
@@ -434,6 +443,9 @@
     try {
 
       OptionalDateTime _stubResult = _stub.suspensionExpirationTime();
+      // The counterpart of suspend2: the fields are read as Gregorian values in the JVM's default
+      // time zone, which is how toDateTime writes them, so a deadline set there comes back as the
+      // same moment, to the second.
       return (_stubResult.isNull) ? null : new GregorianCalendar(_stubResult.value.year, _stubResult.value.month - 1, _stubResult.value.day, 
        _stubResult.value.hour, _stubResult.value.minute, _stubResult.value.second);
     }
@@ -755,13 +767,10 @@
       throw new java.lang.NullPointerException("suspend2.time");
 
     try {
-      // Reverses the calendar conversion: Calendar.MONTH is 0-based, so 1 is added, and
-      // Calendar.JULY (6) is sent as 7. HOUR_OF_DAY gives 0 to 23, the fields are read in the
-      // calendar's own time zone, and milliseconds are dropped. Every field is cast to short, so a
-      // year above 32767 would wrap to a negative number.
-      _stub.suspend2(new DateTime((short)time.get(Calendar.YEAR), (short)(time.get(Calendar.MONTH) + 1), 
-        (short)time.get(Calendar.DATE), (short)time.get(Calendar.HOUR_OF_DAY), 
-        (short)time.get(Calendar.MINUTE), (short)time.get(Calendar.SECOND)), deep);
+      // Sends the moment the calendar stands for, not its fields as they are. A year that does not
+      // fit the transport is refused by toDateTime with an IllegalArgumentException, which is not
+      // wrapped in FmcException and comes before the remote call.
+      _stub.suspend2(toDateTime(time), deep);
     }
     catch (com.ibm.workflow.iiop.FmcException e) {
       throw new com.ibm.workflow.api.FmcException(e);
@@ -784,6 +793,34 @@
     catch (RemoteException e) {
       throw new com.ibm.workflow.api.FmcException(e);
     }
+  }
+
+  /**
+   * Converts a calendar into the transport's DateTime, which carries neither a time zone nor a
+   * calendar system. The fields are therefore always written as Gregorian values in the JVM's
+   * default time zone, the same way the time getters of this class read them. Milliseconds are
+   * dropped.
+   *
+   * @param time the moment to send; it may be in any time zone and of any calendar system
+   * @return the same moment in the transport's form
+   * @throws IllegalArgumentException if the year is too large for the transport
+   */
+  private static DateTime toDateTime(Calendar time)
+  {
+    // Only the instant is taken from the caller's calendar. Its own fields may belong to another
+    // zone, or to another system such as the Buddhist calendar, where 2024 is the year 2567.
+    Calendar local = new GregorianCalendar();
+    local.setTime(time.getTime());
+
+    int year = local.get(Calendar.YEAR);
+    if (year > MAX_YEAR)
+      throw new IllegalArgumentException("year " + year + " is after " + MAX_YEAR);
+
+    // Calendar.MONTH is 0-based, so 1 is added, and Calendar.JULY (6) is sent as 7. HOUR_OF_DAY
+    // gives 0 to 23.
+    return new DateTime((short)year, (short)(local.get(Calendar.MONTH) + 1),
+      (short)local.get(Calendar.DATE), (short)local.get(Calendar.HOUR_OF_DAY),
+      (short)local.get(Calendar.MINUTE), (short)local.get(Calendar.SECOND));
   }
 
   // The remote interface of this transport has no operation for the following calls: they are not
